The invoice screen forgets which invoice type the user tapped whenever it is recreated, for example after a rotation or after the system reclaims the process while the user is in another app. It comes back showing the type it was launched with. Worse, that launch type is also what gets handed back to the order screen, so the user can return an invoice type they did not choose without noticing. The selected type should survive recreation, both on screen and in the returned result, just like the typed title and note do.

Today onCreate reads invoice_type straight from the launching Intent every time it runs, and nothing else ever feeds it. The only other writers are the onClick handler for the three type buttons, which sets 1, 2 or 3 and repaints, and the go-back handler, which turns 0 into 1. There is no onSaveInstanceState, so when the activity is destroyed and recreated the field is reset to whatever the Intent carried and the user's tap is lost.

The title and note are in better shape. They live in EditText views that were found by id, and Android views with ids save and restore their own text. That restore happens after onCreate, so the setText in initDate is probably overwritten by the user's typed text afterwards. The type is the only piece of input held only in a plain field, so it is the piece that needs saving.

The consequence is more than cosmetic. Say the order screen launches with invoice_type 1, the user taps the third button and then rotates. Under the present code onCreate reads 1 again, initDate paints the first button orange, and if the user presses go-back without looking again, the intent sent back under result code 1000 carries invoice_type 1. Under the new code onSaveInstanceState stores 3 in the bundle, onCreate reads it back over the Intent value, the third button is painted, and the caller receives 3.

The fix is to write invoice_type into the outgoing Bundle in onSaveInstanceState and, in onCreate, prefer the saved value over the Intent extra when savedInstanceState is not null. I read it with the current field as default, so an odd bundle without the key falls back to the launch value rather than 0. The key is a private constant with a state_ prefix, so it cannot be confused with the invoice_type extra that the result intent uses. The caller protocol stays the same.

The second half concerns painting. After recreation the restored type has to look exactly like a tapped one. Right now the file has two separate definitions of "selected": the switch in initDate and the switch in onClick, each writing out all six background and text color calls. They agree today, but keeping a third path consistent with them by hand is how they would drift. Instead I have initDate call onClick with the matching button. onClick only reads v.getId(), so passing the button views works, and its SuppressLint annotation stays where it is.

I considered the other direction, pulling the painting into a helper that takes a type number and calling it from both switches. That would also work, but onClick already stores the type and paints in one step, and it is the code that actually runs on a tap. Routing the prefilled and restored type through it needs only a short switch in initDate and removes the duplicate styling, whereas a new helper would mean rewriting the onClick cases as well for no gain in behaviour.

A side effect shows up for a launch without the extra. initDate maps 0 and 1 to the first button. Because that now goes through onClick, invoice_type becomes 1 right away instead of staying 0 until go-back. Example: no invoice_type extra, user types a title, presses go-back. Before, the field is 0 until the click handler turns it into 1 and returns 1. After, the field is already 1 once initDate runs, and the caller still receives 1. The value returned does not change, but the "if (invoice_type == 0)" branch in go-back now only acts as a guard, and its comment, which says type 0 comes from a launch without the extra and is sent back as 1, needs to state that initDate has already done this.

Values outside 0 to 3 keep their present behaviour. A launch with invoice_type 5 still matches no case in initDate, no button is restyled from the layout, the field stays 5, it is saved and restored as 5, and go-back returns 5 unless the user taps a button. I am not clamping it here. That would change what callers get today, and it is a separate question.

Ordering still matters and still holds. initView binds the buttons before initDate runs, so onClick has real views to restyle, and the savedInstanceState read happens before initView, so initDate sees the restored type. The comment on the invoice_type field, which says the initializer is overwritten by the Intent extra, must also mention the saved state. The comment in onClick, which says its styling matches what initDate uses, becomes "initDate selects through this method", which is now literally true.

Nothing changes for the return callback or for the case where isInvoice is false. The saved type is still restored there, so the screen looks right after rotation, but no result is ever sent in that mode. The toast for an empty trimmed title and the trimming of title and note are unaffected.

A test should launch the screen with invoice_type 1, tap the third button, recreate the activity, and then check two things: the third button carries the orange background and text color, and pressing go-back with a non-empty title returns invoice_type 3 under result code 1000. A second case should launch without the extra, recreate without tapping, and expect the first button selected and 1 returned. A third should confirm that the typed title survives recreation and is returned trimmed, since that part depends on the EditText saving its own state and is worth pinning down rather than assuming.

@@ -39,9 +39,12 @@
 	private boolean isInvoice; // 是否需要返回发票信息
 	/**
 	 * The initializer is overwritten in onCreate by the Intent extra, which defaults to 0 when
-	 * absent. A 0 is treated like 1 both when painting the buttons and when returning the result.
+	 * absent, and then by the saved state when the screen is recreated. A 0 is treated like 1
+	 * both when painting the buttons and when returning the result.
 	 */
 	private int invoice_type = 1; // 发票类型
+	/** Bundle key under which the chosen invoice type survives recreation. */
+	private static final String STATE_INVOICE_TYPE = "state_invoice_type";
 	private String invoice_title; // 抬头
 	private String invoice_note; // 备注
 
@@ -55,6 +58,11 @@
 		invoice_type = getIntent().getIntExtra("invoice_type", 0);
 		invoice_title = getIntent().getStringExtra("invoice_title");
 		invoice_note = getIntent().getStringExtra("invoice_note");
+		// A recreated screen keeps the type the user picked instead of the launch value.
+		if (savedInstanceState != null) {
+			invoice_type = savedInstanceState.getInt(STATE_INVOICE_TYPE,
+					invoice_type);
+		}
 
 		initView();
 		initBase(context);
@@ -83,55 +91,27 @@
 		if (!TextUtils.isEmpty(invoice_note)) {
 			tv_invoice_remark.setText(invoice_note);
 		}
-		// Cases 0 and 1 both highlight the first button. A value outside 0 to 3 matches no case
-		// and leaves all three buttons as the layout styled them.
+		// Cases 0 and 1 both select the first button. A value outside 0 to 3 matches no case
+		// and leaves all three buttons as the layout styled them. Selection goes through onClick
+		// so a prefilled or restored type is stored and painted exactly as a tap would do it.
 		switch (invoice_type) {
 		case 0:
 		case 1:
-			btn_invoice_one
-					.setBackgroundResource(R.drawable.shape_stroke_orange3_radius2_pad5);
-			btn_invoice_two
-					.setBackgroundResource(R.drawable.shape_stroke_gray3_radius2_pad5);
-			btn_invoice_three
-					.setBackgroundResource(R.drawable.shape_stroke_gray3_radius2_pad5);
-
-			btn_invoice_one.setTextColor(context.getResources().getColor(
-					R.color.text_orange1));
-			btn_invoice_two.setTextColor(context.getResources().getColor(
-					R.color.text_gray2));
-			btn_invoice_three.setTextColor(context.getResources().getColor(
-					R.color.text_gray2));
+			onClick(btn_invoice_one);
 			break;
 		case 2:
-			btn_invoice_one
-					.setBackgroundResource(R.drawable.shape_stroke_gray3_radius2_pad5);
-			btn_invoice_two
-					.setBackgroundResource(R.drawable.shape_stroke_orange3_radius2_pad5);
-			btn_invoice_three
-					.setBackgroundResource(R.drawable.shape_stroke_gray3_radius2_pad5);
-
-			btn_invoice_one.setTextColor(context.getResources().getColor(
-					R.color.text_gray2));
-			btn_invoice_two.setTextColor(context.getResources().getColor(
-					R.color.text_orange1));
-			btn_invoice_three.setTextColor(context.getResources().getColor(
-					R.color.text_gray2));
+			onClick(btn_invoice_two);
 			break;
 		case 3:
-			btn_invoice_one
-					.setBackgroundResource(R.drawable.shape_stroke_gray3_radius2_pad5);
-			btn_invoice_two
-					.setBackgroundResource(R.drawable.shape_stroke_gray3_radius2_pad5);
-			btn_invoice_three
-					.setBackgroundResource(R.drawable.shape_stroke_orange3_radius2_pad5);
-			btn_invoice_one.setTextColor(context.getResources().getColor(
-					R.color.text_gray2));
-			btn_invoice_two.setTextColor(context.getResources().getColor(
-					R.color.text_gray2));
-			btn_invoice_three.setTextColor(context.getResources().getColor(
-					R.color.text_orange1));
-			break;
-		}
+			onClick(btn_invoice_three);
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INVOICE_TYPE, invoice_type);
 	}
 
 	private void initEvent() {
@@ -156,8 +136,9 @@
 						Toast.makeText(context, "请输入发票抬头", Toast.LENGTH_SHORT).show();
 					} else {
 						Intent intent = new Intent();
-						// Type 0 comes from a launch without an invoice_type extra and is sent
-						// back as 1, matching the first button that initDate highlighted for it.
+						// initDate already turns type 0 from a launch without an invoice_type
+						// extra into 1 when it selects the first button; this check only keeps
+						// a 0 from ever reaching the caller.
 						if (invoice_type == 0) {
 							invoice_type = 1;
 						}
@@ -180,8 +161,9 @@
 	@Override
 	public void onClick(View v) {
 		// Each case stores the type number 1, 2 or 3 and repaints all three buttons: orange border
-		// and text for the chosen one, gray for the other two. This matches the styling initDate
-		// uses for the prefilled type, so exactly one button looks selected after any click.
+		// and text for the chosen one, gray for the other two. initDate selects the prefilled or
+		// restored type through this method too, so exactly one button looks selected after any
+		// click or recreation.
 		switch (v.getId()) {
 		case R.id.btn_invoice_one:
 			invoice_type = 1;
